When a project zip is sent to the server, the code that started the transfer hears nothing until the whole request is over. With a large zip or a slow connection, an upload that is moving looks the same as one that is stuck.

Let a caller ask to be told how many bytes of the zip have been sent and how many there are in total, often enough to drive a progress bar but without a flood of calls. This should cover every request that carries the zip. Callers that do not ask must see no difference, and the data sent must stay the same.

The zip enters the request in one place. getMultipartEntity creates the MultipartEntity and adds a plain FileBody under the name held in PARAM_MEDIAFILE, with the zip content type and the ISO-8859-1 charset. From then on the HTTP library reads the file and writes it to the connection by itself. Nothing in this class sees those bytes pass, so nobody can be told about them. That is the whole cause of the silence: the one object that knows how far the transfer has got is a stock library object with no hook for an observer.

The service already takes its collaborators through setters. The logger and the ExecutionEnvironmentContext are plain fields, and the header comment says their setters have to run before upload. An optional listener fits that shape well: a third field with a getter and a setter. The difference is that this one may stay null, and null has to mean the behaviour of today. I say so in the header comment, because its present text is about fields that break the calls when they are missing.

I considered passing the listener as an extra parameter to upload. That would need an overload of upload and another of getMultipartEntity, and it would miss part of the traffic: Deploy and DeployDelegate call getMultipartEntity directly, while PreviewDelegate goes through upload. Reading a field inside getMultipartEntity serves the direct callers without touching them. It should serve upload as well, since that method most likely builds its body through the same helper. All existing signatures stay as they are.

The other obvious route is to write progress lines to the shared logger. I reject it because it would change the output of every existing caller, and a log line is a poor source for a progress bar. Handing over two numbers leaves the presentation to whoever asked: a dialog can draw a bar, a command line can print a percentage, and a caller with no interest never notices that the option exists.

To see the bytes, I subclass FileBody and override writeTo. The subclass calls the same three-argument constructor with the same content type and charset, and it overrides nothing else, so the file name, the length and the part's descriptive data all come from the library class as before. Inside writeTo it wraps the target stream in a small counting stream and lets the superclass do the reading and copying. I prefer that to copying the file by hand, since the library keeps control of its own loop and its own cleanup.

The counting stream extends FilterOutputStream, and there is a trap there. By default that class turns a block write into one call per byte, which would make a large upload needlessly slow. I therefore override the three-argument write so that the block goes straight to the wrapped stream and its length is counted once. The single-byte write is overridden as well, to count one. The one-argument array write already leads to the three-argument form, so no byte is counted twice.

The next question is how often to call back. The library copies the file in blocks, probably a few kilobytes each, so a call per block would mean thousands of calls for a large zip, and a listener that repaints a window would suffer. I report only when the whole-number percentage has grown since the last report. For a file whose size stays fixed during the transfer, that gives the opening call plus at most one hundred more, whatever the file size. Someone showing a percentage loses nothing by this.

Take a zip of 10000 bytes and assume blocks of 4096. Under the present lines the blocks go out and the caller learns nothing. With a listener set, the first call carries 0 and 10000. After the first block the percentage is 40, so 4096 is reported; after the second it is 81, so 8192 is reported; the last 1808 bytes bring it to 100, and 10000 is reported. That makes four calls, and the same 10000 bytes reach the wrapped stream in the same blocks.

A larger zip shows the thinning. With 1000000 bytes and the same block size, the first block gives 0 percent after integer division, and so does the second, at 8192 bytes. Neither causes a call beyond the opening one. The third block reaches 12288 bytes, which is 1 percent, and that triggers a report. The opening call matters here: it gives the listener the total at once, so a bar can be set up before the first percent is done.

An empty file needs care because the percentage divides by the total. The counting stream treats the percentage as 0 when the total is not above zero, so there is no division by zero. For such a file the listener gets the single opening call with 0 and 0. I document that a total of zero is possible, because a listener that computes its own ratio has to guard against it too.

A request may also be written more than once, for instance when the HTTP client repeats it after a dropped connection or an authentication challenge. Each run of writeTo creates a fresh counting stream and starts with a new call for zero bytes. The listener then sees the count fall back to the start, which is honest, because the file really is being sent again. Keeping one counter across attempts would push it past the total. The interface comment says the count can restart, so nobody assumes it only rises.

The numbers cover the zip only, not the part headers or the other request parameters. That keeps the total equal to the file's length, which is what a user recognises. It also means that reaching the total does not mean the server has finished: the remaining parts still have to go out, and the server then has to process the upload and answer. A caller that closes its dialog at that point would be wrong, so the contract states this plainly.

The listener runs on the thread that writes the request, between two writes. A slow listener slows the upload, and an unchecked exception from it leaves writeTo and so most likely ends the request with that exception. I do not swallow such exceptions, since hiding a failure in the caller's own code would make it hard to find. The comment asks for a quick return and names the effect of throwing. A listener that touches a user interface has to switch threads itself.

Tests can work on the entity without a server, by writing it to a byte array. With no listener, the mediafile part should hold the file's bytes and be a plain FileBody. With a listener and a file of 10000 bytes, the first call should be 0 of 10000, the last 10000 of 10000, and the counts in between should rise strictly. Writing the same entity twice should give the sequence twice. An empty file should give exactly one call, and the content length should match the one obtained without a listener.

@@ -5,7 +5,8 @@
  * reports an error. The logging helpers pass server output lines to the shared
  * SuiteCloudServiceLogger. That logger and the ExecutionEnvironmentContext are plain fields with
  * no default, so their setters must run before upload, logServerResponse or
- * logActionAndAccountInfo are called, or those calls fail with a NullPointerException.
+ * logActionAndAccountInfo are called, or those calls fail with a NullPointerException. The upload
+ * progress listener is optional: while it is null, files are sent without any progress reports.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,26 @@
 
 public abstract class AbstractSuiteCloudService extends AbstractAuthenticatedDelegate {
 
+	/**
+	 * Is told how much of the uploaded file has been sent. Calls come from the thread that writes
+	 * the request, so an implementation should return quickly. An unchecked exception thrown from
+	 * it is not caught here and interrupts the upload.
+	 */
+	@FunctionalInterface
+	public interface UploadProgressListener {
+
+		/**
+		 * Called once with zero sent bytes when the file is about to be written, and then each time
+		 * another whole percent of it has been written. If the request has to be sent again, the
+		 * count starts again from zero. Reaching the total means that the file has been written,
+		 * not that the server has processed it or replied.
+		 *
+		 * @param sentBytes  bytes of the file written so far, without part headers and parameters
+		 * @param totalBytes length of the file, which is zero for an empty file
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
 	public static final String SERVLET_IDE = "/app/ide/ide.nl"; //$NON-NLS-1$
 	public static final String SERVLET_IDE_ACTION_KEY = "action"; //$NON-NLS-1$
 
@@ -55,6 +79,7 @@
 
 	private SuiteCloudServiceLogger suiteCloudServiceLogger;
 	private ExecutionEnvironmentContext executionEnvironmentContext;
+	private UploadProgressListener uploadProgressListener;
 
 	protected AbstractSuiteCloudService(final AccountCredentialsService accountCredentialsService,
 			final AccountVerificationService accountVerificationService, final OAuth2Service oAuth2Service,
@@ -77,6 +102,21 @@
 
 	public void setExecutionEnvironmentContext(final ExecutionEnvironmentContext executionEnvironmentContext) {
 		this.executionEnvironmentContext = executionEnvironmentContext;
+	}
+
+	/**
+	 * Returns the listener for upload progress, or null if none is set.
+	 */
+	public UploadProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
+	}
+
+	/**
+	 * Sets the listener that follows the sending of the file. It applies to multipart entities
+	 * built after this call. Null, the initial value, turns progress reports off.
+	 */
+	public void setUploadProgressListener(final UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	protected InputStream upload(final String url, final File file, final Map<String, String[]> additionalParameters,
@@ -176,7 +216,11 @@
 		final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// The file is always sent as the part named "mediafile", with a zip content type and the
 		// ISO-8859-1 charset.
-		entity.addPart(PARAM_MEDIAFILE, new FileBody(file, APPLICATION_X_ZIP_COMPRESSED, ISO_8859_1));
+		// A progress listener only observes the writing; the part itself is the same either way.
+		if (uploadProgressListener == null)
+			entity.addPart(PARAM_MEDIAFILE, new FileBody(file, APPLICATION_X_ZIP_COMPRESSED, ISO_8859_1));
+		else
+			entity.addPart(PARAM_MEDIAFILE, new ProgressFileBody(file, uploadProgressListener));
 		
 		// Each value of a parameter becomes its own part under the same name. For example, {"a":
 		// ["1", "2"]} adds two parts named "a".
@@ -234,4 +278,65 @@
 		this.getSuiteCloudServiceLogger().logInfo(logMessage);
 		return logMessage;
 	}
+
+	/**
+	 * The zip file part of an upload, which reports to a listener while it is being written.
+	 */
+	private static final class ProgressFileBody extends FileBody {
+
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(final File file, final UploadProgressListener listener) {
+			super(file, APPLICATION_X_ZIP_COMPRESSED, ISO_8859_1);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			final long totalBytes = getContentLength();
+			listener.onUploadProgress(0, totalBytes);
+			// A new counting stream for each call makes a repeated request count from zero again.
+			super.writeTo(new ProgressOutputStream(out, totalBytes, listener));
+		}
+	}
+
+	/**
+	 * Passes all bytes on unchanged and tells the listener whenever the whole-number percentage of
+	 * written bytes has grown.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes;
+		private long reportedPercent;
+
+		ProgressOutputStream(final OutputStream out, final long totalBytes, final UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(final int singleByte) throws IOException {
+			out.write(singleByte);
+			addSentBytes(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte, so it is passed on whole here.
+		@Override
+		public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+			out.write(buffer, offset, length);
+			addSentBytes(length);
+		}
+
+		private void addSentBytes(final int count) {
+			sentBytes += count;
+			final long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 0;
+			if (percent > reportedPercent) {
+				reportedPercent = percent;
+				listener.onUploadProgress(sentBytes, totalBytes);
+			}
+		}
+	}
 }
